TaGregorianCalendar promises that DEFAULT_TIMEZONE is captured once, so later changes to the JVM default zone do not affect new calendars. Only the constructors taking a TimeZone keep that promise. The no-argument, locale and date/time constructors follow whatever the process default is at that moment, so after TimeZone.setDefault two calendars built side by side can disagree about zone and instant.

Every constructor should produce a calendar in the captured zone, with date and time arguments read there. Altering the zone object obtained from one calendar must not affect DEFAULT_TIMEZONE or any other calendar. A zone set on a calendar before its first read should keep its present effect.

The comment on DEFAULT_TIMEZONE says it is captured at class load so that later changes to the JVM default zone do not affect calendars built afterwards. The class comment limits the replacement of the zone to the constructors that take a TimeZone. Those two statements do not agree, and the code follows the narrower one.

The cause is in the super calls. The locale constructor runs super( aLocale), the no-argument one runs super(), and the date constructors pass their numbers straight to GregorianCalendar. None of these hands over a zone, so the library asks for the process default at the moment of construction. While nobody calls TimeZone.setDefault, that equals the captured zone and the gap is invisible. Once somebody does, the class produces calendars in two different zones.

A concrete case: the class loads while the default is UTC, and the process default then becomes GMT+02:00. Today new TaGregorianCalendar(2024, 0, 15, 12, 0) means noon at GMT+02:00, which is 1705312800000. A calendar built from a TimeZone argument in the same process is in UTC. With the new lines the five-argument call means noon UTC, 1705320000000, and both calendars share a zone. If the default never moves, the result is 1705320000000 before and after.

This matters because DateTime builds its calendar through nearly all of these constructors and also uses DEFAULT_TIMEZONE directly. Which constructor it happens to pick should not decide the zone. Whether any code there compensates for the difference still has to be checked, but I expect it simply assumes one zone.

I consider going the other way and having everything follow the live default. That would contradict the stated purpose of the constant, and it would change the constructors that already behave as described. Pinning the remaining ones is the smaller and more honest move.

For the no-argument and locale constructors the remedy is direct: pass the captured zone to the GregorianCalendar constructor that accepts one. These calendars represent the current time, so the instant is the same as today and only the fields are expressed in the captured zone. The library picks the default locale in the same way for its no-argument and its zone-only constructor, so week rules do not shift.

The date and time constructors need more care, because GregorianCalendar has no constructor taking both field values and a zone. Its field constructors only store the values; the instant is worked out when something first asks for it. Calling setTimeZone straight after the super call therefore makes the stored values be read in the new zone, which is what Calendar documents for fields that are set before the zone changes.

The existing helper sets the zone and then reads Calendar.DATE to force a recompute. Using it here is tempting, but it would bring a side effect. Take the noon calendar above and suppose a caller sets GMT+05:00 before reading anything. Today that gives noon at GMT+05:00, 1705302000000. If construction had already fixed the instant, the same caller would get 1705320000000 shown in another zone. So the date constructors must set the zone and compute nothing, and I separate setting the zone from the forced read.

I could instead start from the zone-only super constructor, clear the calendar and set the fields. That works for the plain instant, but it swaps the library's own initialisation of the hour and AM/PM fields for a hand-made sequence. Keeping the field-taking super call leaves everything except the zone as the library sets it up.

Repeating the zone step in four constructors would invite the same omission the next time one is added. The three- and five-argument forms mean the longer form with zeros filled in, so they can delegate to the six-argument constructor with 0 for what is missing. That leaves one place among the date constructors where the zone is applied, with the defaults of midnight and zero seconds still in force.

The seven-argument constructor is the one where order matters most. It calls getTimeInMillis while still constructing, so the zone has to be in place before that point; otherwise the fields would be fixed in the wrong zone and only relabelled later. Delegating first guarantees it. In the scenario above, second 10 with millis 1500 after noon gives 1705312811500 today and 1705320011500 afterwards. The milliseconds still roll over into 11.5 seconds as the comment promises.

There is one more consequence of using the constant everywhere. Calendar keeps the very object given to setTimeZone and returns it from getTimeZone, and TimeZone is mutable. Today's setTimeZone(DEFAULT_TIMEZONE) therefore lets a setRawOffset call on one calendar's zone alter the constant itself. Calendars built without a zone are protected from this, because the library treats the process default as shared and copies it before handing it out. Spreading the constant without a copy would take that protection away, so each calendar gets its own clone, including those that go through the existing helper. Copies compare equal to the constant; only an identity comparison could tell them apart, and I doubt anyone makes one.

The comments need to follow. The class comment should say that every constructor lands in the captured zone, and the individual constructors should say which default they mean, because "default time zone" is ambiguous once the two can differ. The constant stays a static final TimeZone with the same name and value, and no constructor signature changes, so callers still compile as they are.

Tests should load the class, change the process default, and restore it in a finally block. For each constructor they should compare the zone with DEFAULT_TIMEZONE and, for the date forms, check the exact instant. The seven-argument form deserves a case with millis above 999. Two further cases matter: setting a zone on a fresh date calendar before its first read must still reinterpret the fields, and changing the raw offset of one calendar's zone must leave both DEFAULT_TIMEZONE and a second calendar untouched.

@@ -6,10 +6,18 @@
 import java.util.TimeZone;
 
 /**
- * Class for hiding java.util.GregorianCalendar.  It is just a wrapper around
- *  GregorianCalendar.  The constructors taking a TimeZone replace the given
- *  zone with the default TimeZone of the process and force a recompute of
- *  all calendar fields.
+ * Class for hiding java.util.GregorianCalendar.  It is a wrapper around
+ *  GregorianCalendar in which every constructor yields a calendar in
+ *  DEFAULT_TIMEZONE, the default TimeZone of the process as it was when this
+ *  class was loaded.  A TimeZone given to a constructor is replaced with that
+ *  zone, and a later TimeZone.setDefault has no effect on new calendars.
+ *
+ * <p>Date and time values given to a constructor are read as wall clock values
+ * in that zone.  Callers may still move a calendar to another zone afterwards
+ * with setTimeZone.
+ *
+ * <p>Each calendar holds its own copy of the zone, so changing the object
+ * returned by getTimeZone affects that calendar alone.
  *   
  * <p>Access to setTimeInMillis and getTimeInMillis is offered through the
  * setTimeInMillisWrapper and getTimeInMillisWrapper methods.
@@ -24,6 +32,9 @@
     /**
      * Captured once at class load, so later changes to the JVM default zone do not affect
      * calendars built afterwards.
+     *
+     * <p>TimeZone objects are mutable and a calendar hands out the one it holds, so calendars
+     * are given a copy of this zone and never this object itself.
      */
     static final TimeZone DEFAULT_TIMEZONE = TimeZone.getDefault();
     
@@ -41,20 +52,24 @@
 
     /**
      * Constructs a GregorianCalendar based on the current time in the default 
-     * time zone with the given locale.
+     * time zone captured at class load (DEFAULT_TIMEZONE) with the given locale.
      * @param aLocale the given locale.
      */
     public TaGregorianCalendar(Locale aLocale) 
     {
-        super( aLocale);  
+        // The locale-only super constructor would use the process default zone of this moment,
+        // which may have changed since class load.
+        super(copyOfDefaultTimeZone(), aLocale);
     }
     
     /**
     * Constructs a default GregorianCalendar using the current time
-    * in the default time zone with the default locale.
+    * in the default time zone captured at class load (DEFAULT_TIMEZONE)
+    * with the default locale.
     */
     public TaGregorianCalendar() {
-        super();
+        // Same reason as in the locale constructor: super() would use the current process default.
+        super(copyOfDefaultTimeZone());
     }
         
     /**
@@ -74,7 +89,8 @@
     }
     
     /**
-     * Constructs a GregorianCalendar with the given date set in the default time zone
+     * Constructs a GregorianCalendar with the given date, at midnight, set in the default
+     * time zone captured at class load (DEFAULT_TIMEZONE)
      * with the default locale.
      * @param year the value used to set the YEAR calendar field in the calendar.
      * @param month the value used to set the MONTH calendar field in the calendar. Month
@@ -83,14 +99,15 @@
     */    
     public TaGregorianCalendar(int year, int month, int date)
     {
-        // Month is 0-based, as in GregorianCalendar; the time of day is midnight in the default
-        // zone.
-        super(year, month, date);              
+        // Month is 0-based, as in GregorianCalendar; the time of day is midnight in
+        // DEFAULT_TIMEZONE, which the six-argument constructor applies.
+        this(year, month, date, 0, 0, 0);
     }
     
     /**
      * Constructs a GregorianCalendar with the given date and time set for the default time zone
-     * with the default locale.
+     * captured at class load (DEFAULT_TIMEZONE) with the default locale.  Seconds and
+     * milliseconds are zero.
      * @param year the value used to set the YEAR calendar field in the calendar.
      * @param month the value used to set the MONTH calendar field in the calendar. Month
      * value is 0-based. e.g., 0 for January.
@@ -100,12 +117,17 @@
      */
     public TaGregorianCalendar(int year, int month, int date, int hour, int minute)
     {
-        super(year, month, date, hour, minute);        
+        // The six-argument constructor applies DEFAULT_TIMEZONE.
+        this(year, month, date, hour, minute, 0);
     }
     
     /**
      * Constructs a GregorianCalendar with the given date and time set for the default time zone
-     * with the default locale.
+     * captured at class load (DEFAULT_TIMEZONE) with the default locale.  Milliseconds are zero.
+     *
+     * <p>The instant is not computed here.  As with GregorianCalendar, a caller that sets
+     * another zone before reading anything gets the same date and time of day in that zone.
+     *
      * @param year the value used to set the YEAR calendar field in the calendar.
      * @param month the value used to set the MONTH calendar field in the calendar. Month
      * value is 0-based. e.g., 0 for January.
@@ -116,12 +138,17 @@
      */
     public TaGregorianCalendar(int year, int month, int date, int hour, int minute, int second)
     {
-        super(year, month, date, hour, minute, second);        
+        super(year, month, date, hour, minute, second);
+        // The super call only stores the fields, so they are read in the zone set here and not
+        // in the process default of this moment.  No field is read on purpose: that would fix
+        // the instant before the caller has had a chance to set another zone.
+        setDefaultTimeZone();
     }
     
     /**
      * Constructs a GregorianCalendar with the given date and time set for the default time zone
-     * with the default locale.  Unlike the other constructors in this class (and its super class)
+     * captured at class load (DEFAULT_TIMEZONE) with the default locale.
+     * Unlike the other constructors in this class (and its super class)
      * this constructor allows the milliseconds to be set
      * @param year the value used to set the YEAR calendar field in the calendar.
      * @param month the value used to set the MONTH calendar field in the calendar. Month
@@ -134,7 +161,9 @@
      */
     public TaGregorianCalendar(int year, int month, int date, int hour, int minute, int second, int millis)
     {
-        super(year, month, date, hour, minute, second);
+        // DEFAULT_TIMEZONE must be in place before getTimeInMillis below turns the fields into
+        // an instant; the six-argument constructor sees to that.
+        this(year, month, date, hour, minute, second);
         // Milliseconds are added to the computed instant rather than set as a field, so values
         // outside 0..999 roll into seconds; e.g. second 10 with millis 1500 gives 11.5 s.
         setTimeInMillisWrapper(getTimeInMillis()+millis);
@@ -167,9 +196,32 @@
     {
         // Setting the zone alone only marks fields stale; the following get forces all fields to
         // be recomputed in the new zone.
-        this.setTimeZone(DEFAULT_TIMEZONE);
+        setDefaultTimeZone();
 
         // reading a field forces a recompute of all calendar fields
         get(Calendar.DATE);
-    }       
+    }
+
+    /**
+     * Puts this calendar in the default timezone captured at class load.
+     *
+     * <p>Unlike setDefaultTimeZoneAndRecompute this computes nothing.  Fields that are set but
+     * not yet turned into an instant are later read in the zone the calendar has by then.
+     */
+    private void setDefaultTimeZone()
+    {
+        this.setTimeZone(copyOfDefaultTimeZone());
+    }
+
+    /**
+     * Creates the zone object for one calendar.  Calendar keeps the object it is given and
+     * returns it from getTimeZone, so sharing DEFAULT_TIMEZONE would let a change made through
+     * one calendar reach all the others.
+     *
+     * @return a new TimeZone equal to DEFAULT_TIMEZONE.
+     */
+    private static TimeZone copyOfDefaultTimeZone()
+    {
+        return (TimeZone) DEFAULT_TIMEZONE.clone();
+    }
 }
